If the white light page is recreated after the device has accepted a new mode, for example on rotation, the page that opened it is no longer told of the choice and may keep showing the old one. An accepted choice should survive recreation, both on the page and in what it returns.

On success the page moves the check mark, puts the mode code in an Intent as "light_interval" and calls setResult with RESULT_LIGHT_MODE. It stays open, so some time can pass between that call and the user leaving. The result lives only in the activity instance. If the system destroys and recreates the page in that gap, onCreate only reads lightMode from the managers and calls showChecked. Nothing sets the result again. The settings page that opens this one then gets a plain cancelled result when the user goes back, and probably keeps its old label.

Take the 6-hour row, which returns 102. Today, choosing it, rotating and going back delivers no "light_interval" at all. With the accepted Intent kept in the saved instance state, the new instance sets the same result again, and the caller gets 102 with the usual code. If nothing was chosen before the rotation, the saved value is null, so no result is set and the check mark follows the stored mode as it does now.

I considered setting a result from the stored lightMode on every onCreate, which needs no saved state. That would report a choice the user never made, and it relies on the managers already holding the new mode, which still has to be checked. Closing the page on success would also avoid the gap, but it changes how the page behaves for everyone. Keeping the Intent itself rather than a bare code means no reserved "none" number is needed, and the restored result is the very one that was set before. I also check the restored row, so the page and its result cannot disagree.

A request still running during recreation is not covered: its callback belongs to the old instance. A test should accept a mode, recreate the activity and expect the same code, extra and checked row. It should also recreate twice, since the restored Intent has to be saved again, and recreate once without any choice, expecting no result.

@@ -47,6 +47,10 @@
      * and the codes passed to listener. There is no code 106 or 107, so such a mode checks no row.
      */
     private static final int[] MODES = {100, 101, 102, 103, 104, 105, 108};
+    /**
+     * The result last set on this page, null until the device has accepted a mode.
+     */
+    private Intent lightResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,20 @@
         int lightMode = isOldDevice ? DeviceManager.getInstance().getOldDeviceLightMode(mDeviceId)
                 : WhiteLightTimePeriodManager.getInstance(BaseApplication.getInstance(), mDeviceId).getWhiteLightTimePeriod(mDeviceId);
         showChecked(lightMode);
+        // A recreated activity has lost its result, so a mode accepted before that is set again.
+        if (savedInstanceState != null) {
+            lightResult = savedInstanceState.getParcelable("light_result");
+        }
+        if (lightResult != null) {
+            showChecked(lightResult.getIntExtra("light_interval", lightMode));
+            setResult(RESULT_LIGHT_MODE, lightResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("light_result", lightResult);
     }
 
     private SimpleResultListener listener(int lightMode) {
@@ -90,6 +108,7 @@
                 // Despite the name "light_interval", the extra carries the mode code, not hours.
                 // For example, the 6-hour row returns 102.
                 setResult(RESULT_LIGHT_MODE, data);
+                lightResult = data;
             }
 
             @Override
